The calibration step asks the user to open the door or window, so their hands are on the frame and not on the phone. The page does nothing to keep the display awake, so it can go dark before the calibration arrives. Keep the screen on while this page is in front and still waiting. Stop once the calibration is received, when the page leaves the foreground, or after five minutes so that an abandoned phone can sleep. Returning while still waiting starts a fresh five minutes. The haptic feedback stays as it is.

This page waits for something that happens away from the phone. Once its view exists, it subscribes to two events from the view model: the toolbar close, which asks the host for exit confirmation, and the received calibration, which performs a VIRTUAL_KEY haptic on the content template. Nothing in that setup concerns the display. The user is busy with a door or window and has no reason to touch the screen, so the device's ordinary timeout keeps running during the one step where the phone is meant to be left alone.

The platform already has the right tool. A view with keepScreenOn set holds the display on while its window is visible, needs no permission, and can be switched off from the same place. I prefer it to a flag on the activity's window, because the host carries other pages too and a window flag would have to be cleaned up on every way out. I also considered repeating a haptic as a reminder, but a buzz is how this page says that a calibration came in, so a second meaning would mislead anyone not looking at the screen.

Holding the screen on without a limit would be careless, since someone may put the phone down and walk off. I therefore post a delayed release on the same root view, five minutes after the hold begins. Five minutes is a judgement: long enough to reach a stiff window and try again, short enough not to drain a battery. After the release the device's own timeout applies again, and the page goes on listening as before.

The hold belongs to onResume and onPause, because it only makes sense while the page is in front. A small boolean records whether a calibration is still expected. I set it to true just before subscribing to the calibration event, so that an event delivered during the subscription itself still has the last word. The handler sets it to false and releases the screen before giving the haptic. onResume consults it, so a user who comes back after a successful calibration does not get another hold. A newly created view starts out waiting again, which at worst costs one more bounded hold.

Take a phone with a 30 second display timeout and a user who opens the door after 90 seconds. Today nothing here opposes the timeout, so an untouched screen turns off at 30 seconds and the door moves in front of a dark phone. With the change the screen is still lit at 90 seconds; the event then clears the flag, removes the pending release and lets the display sleep normally. If the door is never opened, the delayed release runs at 300000 milliseconds and does the same without clearing the flag, so pausing and resuming the page begins another five minutes.

The pending callback needs care. Starting a hold first removes any earlier callback, so two releases can never be queued, and onPause removes it while the view still exists, so nothing is left to fire against a destroyed page. Both helpers return quietly when there is no view. One point still has to be checked: if the layout's root already asks for keepScreenOn, the release would override it. The installation service refers to this page by its class, and a test waits for it the same way; neither is affected, since the class keeps its name and its constructor without arguments.

A test should pin down the transitions: the root view's keepScreenOn is true after resume, false after pause, and false once a calibration event is handled. It should also show that resuming after that event leaves it false, and that advancing the main looper by five minutes releases it while a later resume turns it on again. The haptic should still be performed when the calibration arrives, including after the limit has passed.

@@ -3,6 +3,8 @@
  * with the tag type from the host's last state, and the host's one-shot messages are passed
  * through to it. The fragment reacts to two events from it: the close button asks the host for
  * exit confirmation, and a received calibration gives haptic feedback on the content template.
+ * While the page is in front and still waits for a calibration, it keeps the screen on for a
+ * limited time, because the user is busy with the door or window and does not touch the phone.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -25,6 +27,12 @@
     override fun getLayout(): Int
         = R.layout.fragment_install_tagv2_calibration_open
     private var viewModel: Page060_CalibrationOpenViewModel? = null
+    private var waitingForCalibration = false
+    private val screenAwakeExpired = Runnable { letScreenSleep() }
+
+    companion object {
+        private const val MAX_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -37,7 +45,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscribe(viewModel?.onQuitToolbarClickEvent, compositeDisposable) { install?.exitConfirmation() }
-        subscribe(viewModel?.onCalibrationReceivedEvent, compositeDisposable) { requireView().findViewById<ContentButtons>(R.id.contentButtonsTemplate).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+        // Set before subscribing, so that an event delivered right away is not overwritten.
+        waitingForCalibration = true
+        subscribe(viewModel?.onCalibrationReceivedEvent, compositeDisposable) {
+            waitingForCalibration = false
+            letScreenSleep()
+            requireView().findViewById<ContentButtons>(R.id.contentButtonsTemplate).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCalibration) keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
     }
 
     /**
@@ -56,4 +80,18 @@
 
         return viewModel
     }
+
+    /** Holds the screen on, at most for MAX_SCREEN_AWAKE_MILLIS from now. */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(screenAwakeExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenAwakeExpired, MAX_SCREEN_AWAKE_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(screenAwakeExpired)
+        root.keepScreenOn = false
+    }
 }
